The bulk item edit dialog tells its host about only one outcome: the positive button. If the user backs out of a confirmation, or finishes reading a result, the dialog just disappears and the host hears nothing. It therefore cannot restore its selection after an abandoned edit, or refresh its list once the result has been read.

Let a host optionally learn about both outcomes, told apart from each other, along with the edit type concerned. For an abandoned edit, include the sell state too. Every user-driven way out should count, including a tap outside and Back. Hosts that register nothing must see no difference.

At present setUpListener gives only btnPositive something to report. Its click handler calls onMemberItemEditListener.onSelected with itemEditType and selectedSellState, then dismisses the dialog. btnNegative and btnNeutral call dismiss() and nothing else. A tap outside is enabled through setCanceledOnTouchOutside(true), and the comment there says that it closes the dialog without calling the listener. The header comment agrees that the other buttons only close the dialog.

The cause is that the class offers a single registration function, onItemEditListener, and a single moment at which it is used. One fragment serves two purposes, though: it asks for a confirmation, and it also shows the result of an edit. MemberItemEditActivity passes isResponse and isFailure to newInstance, so the same host opens both forms. Closing a confirmation means that the edit is not wanted, while closing a result means that the user has read it. A host probably wants to react differently to these two events.

I want two optional callbacks, one for each meaning. The cancel callback receives the ItemEditType and the SellState, the same pair that onSelected receives, because the host may need to undo exactly that choice. The result callback receives only the ItemEditType, because by then the edit has been processed and the sell state has no further use. A single callback with a Boolean would also work, but every host would then have to branch on that flag before doing anything.

Adding methods to MemberItemEditListener is the other obvious route. That interface is defined in another file, and any class that implements it would probably have to change as well. Nullable function properties inside the fragment avoid this. They start as null, so a host that registers nothing gets the same behaviour as today, and the existing newInstance call in MemberItemEditActivity compiles unchanged because its parameters stay as they are.

The main design question is where to detect the close. Overriding onDismiss looks attractive because every close passes through it. However, DialogFragment also calls onDismiss when its view is destroyed while the dialog is still open, for example on a rotation. The host would then be told about a cancellation that the user never made. It would also fire after the positive button, so I would need an extra flag to filter that case out.

onCancel is the better hook. The platform calls it when the user taps outside or presses Back, and dismiss() does not trigger it. I therefore override onCancel for those two exits and report explicitly from the btnNegative and btnNeutral handlers. The two paths do not overlap, so one close is not reported twice. Both end in one private function, notifyClosed, which picks the callback. The choice depends on isResponse and not on which button was used, because a tap outside can close either form.

Take a confirmation with itemEditType STATE_CHANGE, selectedSellState SOLDOUT and isResponse false. Today a tap on btnNegative runs dismiss() and the host receives nothing. With the new code the cancel callback receives STATE_CHANGE and SOLDOUT, and then the dialog closes. Now take a result with itemEditType DISCOUNT and isResponse true, which the user closes by tapping outside. Today that is silent as well. Afterwards onCancel runs and the result callback receives DISCOUNT, exactly as it would after a tap on btnNeutral.

Some edge cases need care. isResponse can be null, so I compare it with true explicitly, and a null value is reported as an abandoned edit. The positive button keeps its handler and triggers neither new callback, so a confirmed edit is never also reported as cancelled. In the button handlers I report before calling dismiss(), which matches the order that btnPositive already uses. The positive handler wraps its call in safeListenerCall, probably because the lateinit listener may be unset. The new properties are nullable, so a safe call is enough for them.

The callbacks share one limit with the existing listener: they live in fields and not in the arguments, so a recreated fragment starts without them. Function values do not belong in a Bundle, and the host has to register again after recreation anyway if it wants onSelected to arrive. I state this in the KDoc of the new registration functions. The header comment and the comment about outside taps also need new wording, since the negative and neutral exits are no longer silent for a host that has registered.

A test should open the dialog with isResponse false and check that btnNegative, an outside tap and Back each call the cancel callback once with the right type and sell state, and never the result callback. It should repeat this with isResponse true, using btnNeutral, and expect the opposite. It should also check that btnPositive calls only onSelected, that recreating the fragment with the dialog open calls neither callback, and that closing works when nothing is registered.

@@ -4,10 +4,13 @@
  * branch from the edit type, response flag and failure flag, and that branch fills the shared
  * binding through one of three layout helpers (confirmation, failure, or success with counts).
  * Tapping the positive button hands the edit type and sell state to the listener registered
- * through onItemEditListener. The other buttons only close the dialog.
+ * through onItemEditListener. Every other way out (the negative or neutral button, a tap outside,
+ * Back) closes the dialog and calls one of two optional listeners: one for an abandoned
+ * confirmation, one for a result that the user has finished reading.
  */
 package com.milalix.hellomarket.ui.member.bulk
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
@@ -39,6 +42,17 @@
     private lateinit var onMemberItemEditListener: MemberItemEditListener
 
     /**
+     * Optional, unlike the listener above. Called when a confirmation is closed without the
+     * positive button.
+     */
+    private var onMemberItemEditCancelListener: ((ItemEditType, SellState) -> Unit)? = null
+
+    /**
+     * Optional as well. Called when a dialog that shows a result is closed.
+     */
+    private var onMemberItemEditResultCloseListener: ((ItemEditType) -> Unit)? = null
+
+    /**
      * Read on first use, which comes after newInstance has set the arguments. When the arguments
      * or the stored value are missing, it falls back to NONE, which setUpLayout treats as the
      * delete flow.
@@ -79,6 +93,22 @@
 
     fun onItemEditListener(listener: MemberItemEditListener) {
         onMemberItemEditListener = listener
+    }
+
+    /**
+     * The listener receives the edit type and sell state that the user decided not to apply. Like
+     * the one set through onItemEditListener, it is lost when the fragment is recreated and has to
+     * be set again.
+     */
+    fun onItemEditCancelListener(listener: (ItemEditType, SellState) -> Unit) {
+        onMemberItemEditCancelListener = listener
+    }
+
+    /**
+     * The listener receives the edit type whose result was shown. It is lost on recreation too.
+     */
+    fun onItemEditResultCloseListener(listener: (ItemEditType) -> Unit) {
+        onMemberItemEditResultCloseListener = listener
     }
 
     /**
@@ -133,8 +163,8 @@
         setUpListener()
         if (showsDialog) {
             val dialog = requireDialog() as AppCompatDialog
-            // A tap outside closes the dialog without calling the listener, just like the negative
-            // button.
+            // A tap outside cancels the dialog, so it ends in onCancel and is reported just like
+            // the negative or neutral button.
             dialog.setCanceledOnTouchOutside(true)
             dialog.setContentView(binding.root)
         }
@@ -154,6 +184,7 @@
     private fun setUpListener() {
         with(binding) {
             btnNegative.setOnClickListener {
+                notifyClosed()
                 dismiss()
             }
             // The positive button forwards the current type and sell state whichever branch built
@@ -165,8 +196,30 @@
                 dismiss()
             }
             btnNeutral.setOnClickListener {
+                notifyClosed()
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Runs only when the user leaves with a tap outside or Back. The buttons close the dialog
+     * through dismiss, which does not come here, so no close is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    /**
+     * Reports a close without the positive button. A dialog that shows a result goes to the result
+     * listener, and everything else counts as an abandoned edit.
+     */
+    private fun notifyClosed() {
+        if (isResponse == true) {
+            onMemberItemEditResultCloseListener?.invoke(itemEditType)
+        } else {
+            onMemberItemEditCancelListener?.invoke(itemEditType, selectedSellState)
         }
     }
 
